The avatar result handler in the profile edit screen does too much in one place. It checks the result, picks the source URI, copies the image into the cache and starts compression, all inside one nested try. The gallery and camera request codes also appear as bare numbers in two spots in that method. This makes the method hard to read and easy to get out of step when one code changes.

I want the result handling split so the copying and the request codes are each defined once and read clearly. Nothing the user sees should change: the same results are accepted, the same file is written, and failures show the same toasts.

Today `onActivityResult` works in one block. It returns early unless the result is `RESULT_OK`, a picker exists and the request code is 10000 or 10086. It then opens an input stream inside a try-with-resources. The source is `data.getData()` for 10000 and `picker.cameraImageUri` otherwise. Inside that block it builds the cache file "avatar_pick" and opens a second, nested try-with-resources for the output stream. It copies in 8192-byte chunks, and only after the inner block closes does it call `picker.compressImage`. The outer catch turns any exception into a toast. The gallery code is written out twice as a literal, once in the guard and once in the ternary that picks the URI, and the camera code once, in the guard. The method's javadoc repeats them once more.

The mix of concerns causes the awkwardness. Stream plumbing sits in the middle of the decision about which result to handle. Someone who changes the gallery code has to find both literals, and the doc comment too. I want two small pieces. The first names the request codes once as constants. The second is a helper that takes a `Uri`, copies what it points to into the cache file and returns that `File`. `onActivityResult` then reads as a short sequence: guard, copy from the chosen URI, compress, and toast on failure.

I could move the whole pipeline, compression included, into the helper. I would rather keep compression in `onActivityResult`. The helper then has one job, turning a URI into a local file, and the only thing that knows about the picker's callback is the method that already depends on the picker. I could also keep the nested try blocks inside the helper. Merging the input and output streams into a single try-with-resources is simpler, and it keeps the same order. The input opens first and the output second, and they close in reverse, output then input. That matches the present behaviour, where the inner output block closes before the outer input block.

The edge cases need care because the catch in `onActivityResult` must still see every failure it sees now. If `data` is null on a gallery result, `data.getData()` throws a `NullPointerException`. The ternary stays inside the try, so that exception is still caught and shown as a toast. If `openInputStream` returns null, the old code still created the output file and then failed on `in.read`. In the merged try-with-resources a null resource is allowed, the output file is still opened, and the same NPE follows, now thrown out of the helper and caught by the caller. Building the `File` object before opening the input has no side effect, so no file appears earlier than before. The helper declares `IOException`, and unchecked exceptions pass through unchanged.

The new code needs imports for `android.net.Uri` and `java.io.IOException`. The javadoc on `onActivityResult` should refer to the named codes rather than the bare numbers. The copy-loop comment moves into the helper unchanged because it is still true. The comment about each pick overwriting the same cache file belongs on the helper. The constants are private and static and change nothing outside the class. No caller sees a different signature: `SexSelectClickListener` uses only `resetSex`, `accessBinding`, `getSexLabel` and `userInfo`, and none of those change.

Take a gallery pick: requestCode 10000 with `RESULT_OK` and a live picker. Before, the guard passes, `data.getData()` is opened, the image is copied to "avatar_pick" and compressed. After, the guard compares against `REQUEST_GALLERY`, which is 10000, and the helper copies from the same URI into the same file before compression. For a 20000-byte image both versions write chunks of 8192, 8192 and 3616 bytes.

Take an unrelated result, say requestCode 12345 with `RESULT_OK`. Both versions call super and then return, because the code matches neither `REQUEST_GALLERY` nor `REQUEST_CAMERA`. A camera result with code 10086 reads `picker.cameraImageUri` in both versions.

A test should pin down four things: the choice of source URI for each of the two codes, that other codes and non-OK results never reach compression, that the cache file holds the whole stream, and that a missing intent on a gallery result still ends in a toast and no upload.

@@ -9,6 +9,7 @@
 package com.ixnovel.comic.mvvm.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,6 +42,12 @@
  */
 public final class SetUpEditActivity extends BaseViewBindingActivity<EditFormBinding>
         implements ObjectCallback3, ImagePicker.OnImageReadyListener, OssUploader.UploadListener {
+    /**
+     * Request codes the picker's gallery and camera results arrive with.
+     */
+    private static final int REQUEST_GALLERY = 10000;
+    private static final int REQUEST_CAMERA = 10086;
+
     /**
      * A copy of the signed-in user being edited.
      */
@@ -125,38 +133,45 @@
     }
 
     /**
-     * A picked image (gallery 10000, camera 10086) is copied into the cache and compressed.
+     * A picked image (REQUEST_GALLERY or REQUEST_CAMERA) is copied into the cache and compressed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both gallery and camera results need RESULT_OK and a live picker. Any other request code
         // is passed over once the super call has run.
-        if (resultCode != RESULT_OK || picker == null || (requestCode != 10000 && requestCode != 10086)) {
+        if (resultCode != RESULT_OK || picker == null || (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA)) {
             return;
         }
-        // Request 10000 reads the content URI returned in the result intent. Request 10086 reads
-        // picker.cameraImageUri, where the camera wrote the photo.
-        try (InputStream in = getContentResolver().openInputStream(requestCode == 10000 ? data.getData() : picker.cameraImageUri)) {
-            // Each pick overwrites the same cache file, so only the latest image is kept for
-            // compression.
-            File file = new File(getCacheDir(), "avatar_pick");
-            try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop. Each chunk is written as
-                // it is read: a 20000-byte image is copied as 8192, 8192 and 3616 bytes.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            }
-            // Compression reports back through onImageReady, since this activity is the picker's
-            // callback.
+        try {
+            // A gallery result reads the content URI returned in the result intent. A camera result
+            // reads picker.cameraImageUri, where the camera wrote the photo. Compression reports
+            // back through onImageReady, since this activity is the picker's callback.
+            File file = copyToCache(requestCode == REQUEST_GALLERY ? data.getData() : picker.cameraImageUri);
             picker.compressImage(this, file.getPath());
         } catch (Exception e) {
             // A failure while opening, copying or compressing ends here and shows its message as a
             // toast. No upload starts.
             ToastUtils.showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Copies the image behind uri into the cache and returns the copy. Each pick overwrites the
+     * same cache file, so only the latest image is kept for compression.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        File file = new File(getCacheDir(), "avatar_pick");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop. Each chunk is written as it is
+            // read: a 20000-byte image is copied as 8192, 8192 and 3616 bytes.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return file;
     }
 
     @Override
